Every engine callback in the Agora event fan-out class copies the same three-line loop over the registered listeners. Only the method called inside the loop changes. That makes sixteen copies of one iteration rule. Any change to how listeners are walked, such as the order or what happens when the list changes mid-dispatch, has to be made sixteen times, and the class comment has to stay true for all of them. Walking the listeners should be written once, and each callback should only say which listener method it forwards to. Behaviour seen by listeners and by the plugin must stay exactly the same.

Today each override of IRtcEngineEventHandler in this class has the same body shape: a for-each over mHandler, one forwarding call on each EventHandler, and the closing brace. That holds for onWarning, onError, onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, both first-remote-video callbacks, onUserJoined, onUserOffline, onRemoteVideoStateChanged, onLocalUserRegistered, onUserInfoUpdated, onFirstLocalAudioFramePublished, onLocalAudioStateChanged, onLocalVideoStateChanged and onRemoteAudioStateChanged. That is sixteen loops, and they differ only in the single line inside them. The class comment promises several things for all of them: handlers are called in the order they were added, only those registered when the event fires receive it, and the list is walked with a for-each iterator, so changing the list from inside a listener trips the ArrayList iterator. Nothing in the code enforces that promise except the fact that all sixteen copies happen to be written the same way.

The weakness is structural. Suppose someone later wants to snapshot the list before dispatch, or skip a listener that throws. They would have to touch every override, and missing one would leave a callback that behaves differently from its neighbours with no sign of it. The duplication also hides the one thing that really varies per callback, which is the mapping from engine method to listener method. That mapping matters here. onFirstRemoteVideoFrame deliberately forwards to onFirstRemoteVideoDecoded, and in the current shape that detail sits inside a loop that looks identical to every other loop.

I want one private method that owns the iteration. It takes a small callback describing what to do with a single EventHandler. Each override then becomes one line that passes a lambda naming the listener method and its arguments. The loop inside the helper stays a plain for-each over mHandler. The iteration order, the iterator that is used, and therefore the behaviour when a listener calls addHandler or removeHandler during dispatch, all stay exactly what they are now. None of that moves; it just lives in one place.

For the callback type I define a tiny private nested interface with one method that receives an EventHandler, instead of reaching for java.util.function.Consumer. This class runs inside an Android plugin, and the java.util.function types are probably only guaranteed on newer runtimes unless desugaring is on. A private interface avoids that question entirely and adds no import. Lambdas themselves only need Java 8 source level. The project probably already compiles with that, since the SDK it builds against is a modern one, but that still has to be checked against the build settings before merging.

There is an obvious alternative: replace the helper body with mHandler.forEach(callback-as-Consumer). I am deliberately not doing that. ArrayList.forEach does not use the list's iterator. It checks the modification count in its own loop condition and throws after the loop rather than on the next step. A listener that removes itself would then see different behaviour than today, and the class comment that speaks of the for-each iterator would become false. Keeping an explicit for-each in the helper means the comment only needs rewording to say the loop is shared, not a change of substance.

A second idea the code suggests is to have onFirstRemoteVideoFrame simply call this.onFirstRemoteVideoDecoded with the same arguments. That would be shorter, but a subclass overriding onFirstRemoteVideoDecoded would then also intercept first-frame events, which it does not today. To keep the change a pure refactor, both first-video overrides dispatch through the helper on their own. Each forwards to the listener's onFirstRemoteVideoDecoded with uid, width, height and elapsed unchanged, exactly as now. The doc comment on onFirstRemoteVideoFrame remains accurate and stays.

The lambdas capture the override parameters: warn, err, channel, uid, elapsed, stats, width, height, state, reason, userAccount, info, error and source. None of these are reassigned in any method, so they are effectively final and capture is legal. Inside each lambda I name the parameter handler, matching the variable name the loops use today, so the forwarding lines read the same as before. The helper's own loop variable is also handler. It has its own scope, so nothing shadows an enclosing local.

Take a concrete run. The plugin calls addHandler(a) and then addHandler(b), and the engine fires onUserJoined(7, 120). Under the current lines, the for-each visits a and then b, calling a.onUserJoined(7, 120) and then b.onUserJoined(7, 120). Under the new lines, onUserJoined calls dispatch with a lambda. The helper's for-each visits a and then b, and the lambda calls a.onUserJoined(7, 120) and then b.onUserJoined(7, 120). Same calls, same order, same thread.

A second example concerns the duplicate-registration rule documented on mHandler and removeHandler. Suppose addHandler(a) runs twice and then onLocalVideoStateChanged fires with some VideoSourceType value s, state 2 and error 0. Today a.onLocalVideoStateChanged(s, 2, 0) runs twice, because the list holds a twice. With the helper, the list is untouched and the loop still visits each entry, so the call still runs twice. After one removeHandler(a), both versions call it once. The addHandler and removeHandler bodies do not change, so AgoraPlugin's addHandler and removeHandler calls keep compiling and keep their meaning.

Exceptions also behave the same. If a listener throws from onError, today the exception leaves the loop and the override, and later listeners are not called. In the new shape the exception leaves the lambda, the helper's loop and then the override, with the same result. I am not adding any catching, because that would change what callers and the SDK observe, and the task is only about removing the repetition.

What changes on the page: the header comment's sentence about the for-each iterator gets reworded to say the loop is shared by every callback. The helper and its interface are placed right after onError, so readers meet the iteration rule before most of the overrides that rely on it. Each of the sixteen overrides shrinks to a single dispatch line. No public or protected signature changes, no override is dropped, and the @Override annotations and the existing doc comments on onFirstRemoteVideoFrame and onLocalVideoStateChanged stay where they are.

Edge cases worth thinking through are the empty list and the null argument. With no handlers registered, today's loops do nothing, and the helper's loop does nothing too. A null RtcStats, UserInfo or VideoSourceType from the SDK is forwarded as is in both versions, because the lambda passes the captured value straight through. The helper never touches the arguments, so no value can be altered on the way.

A test should pin down the observable contract. First, register two recording EventHandler instances and fire each of the sixteen engine callbacks. Assert that both recorders see the corresponding listener method with identical arguments in registration order, including that onFirstRemoteVideoFrame arrives as onFirstRemoteVideoDecoded. Second, register one recorder twice and assert it gets each event twice, then once after a single removeHandler. Third, register a listener that calls removeHandler on another handler during dispatch, and assert the outcome matches what the plain for-each produces today. That last case is the one the refactor is most likely to break if someone later swaps the helper's loop, so it is worth fixing in a test now.

@@ -3,9 +3,10 @@
  * them in the order they were added. Listeners join and leave through addHandler and
  * removeHandler, and only those registered when an event fires receive it. Both
  * onFirstRemoteVideoFrame and onFirstRemoteVideoDecoded reach listeners through the same
- * onFirstRemoteVideoDecoded method, so listeners cannot tell the two apart. Each callback walks
- * the list with a for-each iterator, so a listener that adds or removes handlers while being
- * called makes the ArrayList iterator throw ConcurrentModificationException.
+ * onFirstRemoteVideoDecoded method, so listeners cannot tell the two apart. Every callback goes
+ * through one shared loop that walks the list with a for-each iterator, so a listener that adds
+ * or removes handlers while being called makes the ArrayList iterator throw
+ * ConcurrentModificationException.
  */
 package com.torsarix.agora.rtc;
 
@@ -36,37 +37,44 @@
 
     @Override
     public void onWarning(int warn) {
-        for (EventHandler handler : mHandler) {
-            handler.onWarning(warn);
-        }
+        dispatch(handler -> handler.onWarning(warn));
     }
 
     @Override
     public void onError(int err) {
+        dispatch(handler -> handler.onError(err));
+    }
+
+    /**
+     * Hands each registered handler, in the order they were added, to the given callback. This is
+     * the single place where mHandler is walked for event delivery.
+     */
+    private void dispatch(Callback callback) {
         for (EventHandler handler : mHandler) {
-            handler.onError(err);
+            callback.call(handler);
         }
+    }
+
+    /**
+     * One forwarding step: what a single engine callback does with one registered handler.
+     */
+    private interface Callback {
+        void call(EventHandler handler);
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onJoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onRejoinChannelSuccess(channel, uid, elapsed);
-        }
+        dispatch(handler -> handler.onRejoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        for (EventHandler handler : mHandler) {
-            handler.onLeaveChannel(stats);
-        }
+        dispatch(handler -> handler.onLeaveChannel(stats));
     }
 
     /**
@@ -75,65 +83,47 @@
      */
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-        }
+        dispatch(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onUserJoined(uid, elapsed);
-        }
+        dispatch(handler -> handler.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (EventHandler handler : mHandler) {
-            handler.onUserOffline(uid, reason);
-        }
+        dispatch(handler -> handler.onUserOffline(uid, reason));
     }
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onRemoteVideoStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch(handler -> handler.onRemoteVideoStateChanged(uid, state, reason, elapsed));
     }
 
     @Override
     public void onLocalUserRegistered(int uid, String userAccount) {
-        for (EventHandler handler : mHandler) {
-            handler.onLocalUserRegistered(uid, userAccount);
-        }
+        dispatch(handler -> handler.onLocalUserRegistered(uid, userAccount));
     }
 
     @Override
     public void onUserInfoUpdated(int uid, UserInfo info) {
-        for (EventHandler handler : mHandler) {
-            handler.onUserInfoUpdated(uid, info);
-        }
+        dispatch(handler -> handler.onUserInfoUpdated(uid, info));
     }
 
     @Override
     public void onFirstLocalAudioFramePublished(int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onFirstLocalAudioFramePublished(elapsed);
-        }
+        dispatch(handler -> handler.onFirstLocalAudioFramePublished(elapsed));
     }
 
     @Override
     public void onLocalAudioStateChanged(int state, int error) {
-        for (EventHandler handler : mHandler) {
-            handler.onLocalAudioStateChanged(state, error);
-        }
+        dispatch(handler -> handler.onLocalAudioStateChanged(state, error));
     }
 
     /**
@@ -142,15 +132,11 @@
      */
     @Override
     public void onLocalVideoStateChanged(Constants.VideoSourceType source, int state, int error) {
-        for (EventHandler handler : mHandler) {
-            handler.onLocalVideoStateChanged(source, state, error);
-        }
+        dispatch(handler -> handler.onLocalVideoStateChanged(source, state, error));
     }
 
     @Override
     public void onRemoteAudioStateChanged(int uid, int state, int reason, int elapsed) {
-        for (EventHandler handler : mHandler) {
-            handler.onRemoteAudioStateChanged(uid, state, reason, elapsed);
-        }
+        dispatch(handler -> handler.onRemoteAudioStateChanged(uid, state, reason, elapsed));
     }
 }
